On Android 10 and newer, the wallet's text inputs can keep the system's default cursor instead of the host app's coloured one. The cursor styling depends on a non-public TextView field that newer platform versions restrict, and the resulting failure is swallowed, so nothing shows that the styling was lost. Each of the four wallet types should get its own cursor on those versions through supported platform behaviour. Older devices must keep the cursor they get today, an unset wallet type must still leave the cursor alone, and a failure must still never crash the screen.

setCursorBg is meant to give an EditText the cursor drawable that belongs to the current host app. Today it does this in only one way: it looks up mCursorDrawableRes on TextView with getDeclaredField, makes it accessible, and writes one of four resource ids into it depending on WalletConfig.walletType. All of that sits inside a try whose catch ignores every exception. The comment justifies the approach by saying TextView has no public setter for the cursor drawable.

That comment is no longer true in general. API level 29 gave TextView a public setTextCursorDrawable that accepts a resource id. The same platform generation also tightened the rules on reflection into non-public members. As I understand those rules, an app that targets 29 or higher is refused this particular field, and a refused field shows up as a NoSuchFieldException from getDeclaredField. The exact cut-off by target level is worth confirming on a device, but relying on a non-public field where a public method exists is wrong either way.

The catch turns this into a quiet defect. Take walletType JANE on an API 30 device in an app where the field is refused. The lookup throws before the walletType comparison is even reached, the exception is ignored, and the input keeps its default cursor. With the new code, the JANE branch passes R.drawable.cursor_bg_jane on, 30 is at least 29, and the public setter receives that id. The cursor then matches the rest of the app's styling.

Now take CAMHOMME on an API 23 device. At present the field is found, made accessible and given R.drawable.cursor_bg_cam. Under the new code 23 is below 29, so the same field gets the same value in the same way. I want that path to stay as it is, because those versions offer no public alternative and nothing suggests the field write fails there.

The simplest form would be a direct call to editText.setTextCursorDrawable. That only compiles when the library is built against SDK 29 or later, and I have no confirmation of which SDK it compiles with. Looking the method up by name with getMethod avoids that dependency, and since the method is public it is not subject to the restriction that affects the field. The cost is one reflective call per styled input, which the present code already pays in its field access. For the same reason I compare against a numeric constant rather than Build.VERSION_CODES.Q, which older SDKs do not define.

I considered trying the setter first and falling back to the field on any exception. I prefer an explicit version check. A general fallback would blur two different failures: the setter not existing, and the setter existing but failing to load the drawable. In the second case, writing the same id into the field would at best postpone the same problem until the cursor is drawn. With the check, each platform version has exactly one route, and a reader can see which one applies.

The choice of drawable and the way of applying it are separate concerns, so I split them. setCursorBg keeps the four comparisons in their current order and hands the chosen id to a small private helper that holds the version check and the reflection. When walletType is null no branch matches and the helper is never called, so the cursor stays as it was. The one difference in that case is that the pointless field lookup no longer happens, and that has no visible effect since nothing was written before either.

Error handling needs some care because the two routes fail at different times. The setter loads the drawable as soon as it is called, and a problem inside it surfaces from invoke as an InvocationTargetException. That is an ordinary Exception, so the same ignoring catch covers it and the input keeps its existing cursor. The catch stays in the helper around both routes, so neither can throw out of setCursorBg. The signature is unchanged too, and the caller in ViewUtils, which just passes its editText, needs nothing new.

The comments have to follow the code. The Javadoc currently says the cursor is always set through the private field, and the inline comment says there is no public setter; both would mislead once the behaviour depends on the platform version. I describe both routes in the Javadoc and keep the warning about setAccessible next to the field write, because it still explains why leaving that call out would fail without any sign.

A useful test runs on a device or emulator at API 29 or higher with a target level that refuses the field, sets each of the four wallet types in turn, and checks through getTextCursorDrawable that the input's cursor has changed to the matching drawable. A second run on an API level below 29 should confirm that the field still holds the expected id. A last case with walletType unset should show the cursor untouched on both.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.datingwalletlib.frame;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.elnenor.datingwalletlib.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Holds no state of its own. Every comparison is == against an enum constant, so an unset
@@ -28,6 +30,12 @@
 public class WalletBg {
 
     /**
+     * First API level on which TextView has the public setTextCursorDrawable. Written as a number
+     * because Build.VERSION_CODES.Q does not exist in older compile SDKs.
+     */
+    private static final int CURSOR_SETTER_API = 29;
+
+    /**
      * Unlike every other setter here, this ignores walletType, so all apps share the same
      * shape_button_unenable background.
      */
@@ -118,28 +126,41 @@
     }
 
     /**
-     * Gives the EditText the app's cursor drawable by writing its resource id into TextView's
-     * private mCursorDrawableRes field through reflection.
+     * Gives the EditText the app's cursor drawable. From API 29 on this goes through TextView's
+     * public setter, on older versions through its private mCursorDrawableRes field. An unset
+     * type leaves the cursor unchanged.
      */
     public static void setCursorBg(EditText editText) {
-        // Any failure is caught and ignored, leaving the existing cursor; this covers the field
-        // not existing or access being refused. The field is looked up before walletType is
-        // checked, so an unset type still performs the reflection but writes nothing.
+        if (WalletConfig.walletType == WalletType.TWENTY_ONE) {
+            applyCursorDrawable(editText, R.drawable.cursor_bg);
+        } else if (WalletConfig.walletType == WalletType.CAMHOMME) {
+            applyCursorDrawable(editText, R.drawable.cursor_bg_cam);
+        } else if (WalletConfig.walletType == WalletType.BEAUTY) {
+            applyCursorDrawable(editText, R.drawable.cursor_bg_beauty);
+        } else if (WalletConfig.walletType == WalletType.JANE) {
+            applyCursorDrawable(editText, R.drawable.cursor_bg_jane);
+        }
+    }
+
+    /**
+     * Sets the cursor drawable in the way the running platform version supports. Any failure is
+     * caught and ignored, leaving the existing cursor.
+     */
+    private static void applyCursorDrawable(EditText editText, int cursorRes) {
         try {
-            // TextView has no public setter for the cursor drawable, so set its private field
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            // Required because the field is private. Without it f.set throws
-            // IllegalAccessException, which the catch below swallows, so the cursor would silently
-            // stay unchanged.
-            f.setAccessible(true);
-            if (WalletConfig.walletType == WalletType.TWENTY_ONE) {
-                f.set(editText, R.drawable.cursor_bg);
-            } else if (WalletConfig.walletType == WalletType.CAMHOMME) {
-                f.set(editText, R.drawable.cursor_bg_cam);
-            } else if (WalletConfig.walletType == WalletType.BEAUTY) {
-                f.set(editText, R.drawable.cursor_bg_beauty);
-            } else if (WalletConfig.walletType == WalletType.JANE) {
-                f.set(editText, R.drawable.cursor_bg_jane);
+            if (Build.VERSION.SDK_INT >= CURSOR_SETTER_API) {
+                // Newer versions restrict access to the private field. The public setter is
+                // looked up by name so that the library also builds against older SDKs.
+                Method m = TextView.class.getMethod("setTextCursorDrawable", int.class);
+                m.invoke(editText, cursorRes);
+            } else {
+                // No public setter exists here, so set the private field
+                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+                // Required because the field is private. Without it f.set throws
+                // IllegalAccessException, which the catch below swallows, so the cursor would
+                // silently stay unchanged.
+                f.setAccessible(true);
+                f.set(editText, cursorRes);
             }
         } catch (Exception ignored) {
 
